The creation screen always opens on the first tab, 已上架, whatever the caller wants to show. Code that wants to send the user straight to rejected posts or drafts has no way to ask for it, so the user has to find the right tab by hand. Callers should be able to get an intent from CreateActivity.newIntent(context, status), using the existing status codes 0 to 3, and have the screen open on the matching tab. A plain intent, or an unknown status, should still open 已上架. After recreation, the user's own tab choice must not be replaced by the requested one.

The four pages are built in a fixed order: PostStatusFragment instances for status 3, 2, 1 and 0, labelled by tabTitles at the same index. The ViewPager2 setup sets an adapter and offscreenPageLimit, but it never chooses a page, so a fresh screen starts at position 0, which is 已上架. The only caller I know of that starts this activity, a click listener, builds a bare Intent with the class, and there is no extra it could add that would have any effect.

What a caller naturally knows is a status code, not a tab position. The two run in opposite directions here: drafts are status 0 but sit at position 3, while listed posts are status 3 at position 0. Asking callers for a position would leak the tab order and invite exactly that mix-up, so the request should carry the status. The companion object adds to the confusion today, because the comment that explains the status codes sits directly above DEFAULT_TAB, and its value 0 read as a status would mean drafts. I treat DEFAULT_TAB as a position, which matches where the screen opens now, and say so in its comment.

To turn a status into a position I need the order of the statuses as data. Right now it exists only as literals inside the fragments list. I could write a second list beside it, but then titles, fragments and statuses would be three lists to keep aligned by hand. Instead, tabStatuses holds the codes 3, 2, 1, 0 and fragments is derived from it with mapTo into a mutableListOf<Fragment>(). The property keeps its MutableList<Fragment> type, so what PageAdapter receives has the same type and order as before. The comment on tabTitles has to change too, since the titles now have to line up with tabStatuses.

For the caller I prefer a newIntent function in the companion object over a public extra key. The key stays private, and the signature makes the status an Int. Existing code that constructs the Intent directly still compiles, and it simply carries no extra.

The lookup itself is small. It reads the extra with tabStatuses[DEFAULT_TAB] as the fallback, so a missing extra means status 3, and then takes indexOf. With a request for status 1, the present code shows 已上架 at position 0, because nothing reads the request; the new code finds position 2 and shows 未通过. For status 0 the new code finds position 3, 草稿箱. For status 7, indexOf returns -1, and the function falls back to DEFAULT_TAB rather than passing a negative position to the pager.

The place of the selection matters. It has to come after the adapter is assigned, because ViewPager2 clamps the requested item against the adapter's item count. It should also come before the TabLayoutMediator is attached: attach rebuilds the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated sweep across other pages on opening would be distracting.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again, although the user may have moved to another tab since. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave later launches to that restoration. I do not handle a new intent delivered to an already running instance; that only matters if the manifest gives this activity a launch mode that reuses it, which still has to be checked, or if a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down each of the four statuses against its expected title, because the reversed order is the easiest thing to get wrong. They should also cover a bare intent and an unknown status, both landing on position 0. One more case should open on status 1, switch to another tab, recreate the activity, and check that the switched tab is still current.

@@ -5,6 +5,8 @@
  */
 package com.dorverio.tt.ui.post.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -23,19 +25,38 @@
 
     companion object{
         //0:草稿箱 1：未通过 2：审核中 3：已上架
+        private const val EXTRA_STATUS = "status"
+
+        // A tab position, not a status code: the first tab shows the listed posts.
         const val DEFAULT_TAB = 0;
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status], one of the codes above.
+         * An unknown status opens the default tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, CreateActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
     }
     /**
-     * The title at index i labels the fragment at index i, so both lists must keep the same order:
-     * listed (3), under review (2), rejected (1), drafts (0).
+     * The title at index i labels the page for the status at index i of tabStatuses, so both lists
+     * must keep the same order: listed (3), under review (2), rejected (1), drafts (0).
      */
     val tabTitles = listOf("已上架","审核中","未通过","草稿箱")
-    private val fragments = mutableListOf<Fragment>(
-        PostStatusFragment.newInstance(3),
-        PostStatusFragment.newInstance(2),
-        PostStatusFragment.newInstance(1),
-        PostStatusFragment.newInstance(0),
-            )
+    private val tabStatuses = listOf(3, 2, 1, 0)
+    private val fragments = tabStatuses.mapTo(mutableListOf<Fragment>()) {
+        PostStatusFragment.newInstance(it)
+    }
+
+    /**
+     * Position of the tab requested by the launching intent, or DEFAULT_TAB when the intent names
+     * no status or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, tabStatuses[DEFAULT_TAB])
+        val position = tabStatuses.indexOf(status)
+        return if (position >= 0) position else DEFAULT_TAB
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,10 @@
             // Keeps one neighbouring page on each side alive, so adjacent status lists are not
             // rebuilt on every swipe.
             offscreenPageLimit = 1
+            // Only on first launch: after recreation the pager restores the user's own page.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab(), false)
+            }
         }
         // Must run after the pager's adapter is set, because attach reads that adapter to build
         // tabs through the config strategy.
